The ad response model only stores data. To show an ad, a caller has to reach through the model to the list and handle the case where neither has been set yet. It then has to filter the entries by type and compare widths and heights by hand to find one that fits the slot it has. Every screen repeats this, and the edge cases differ from place to place.

The response should answer these questions itself:
- how many ads it holds,
- which ads have a given type,
- which ad of a type best fills a slot of a given size.

Entries without a usable size should be handled the same way everywhere.

Today the outer class exposes status, message, originality style and the AdaList model through plain getters and setters. The model field is also public. AdaList wraps a single adsList field that stays null until setAdsList is called, and getAdsList hands back that same reference. QfqActionInfo carries content, type, width and height, and the three ints read as 0 when never set. Apart from the setters, the only behaviour in the file is the set of static helpers returning constants. Nothing in the class relates an ad's type or size to anything.

That puts the real work on callers. To pick an ad of a given type for a 320 by 100 slot, a caller has to do several things by hand. It checks getModel for null, checks getAdsList for null, walks the list, skips null entries, compares getType, and then compares getWidth and getHeight against the slot. Because width and height default to 0, a never-sized entry looks like a 0 by 0 ad. A naive "fits within" check would accept it for any slot. That is the kind of rule that drifts when every caller writes its own loop. The job of this class is to describe the ads a response carries, so these questions belong here.

I want four capabilities. The response and its AdaList should report how many ads there are. They should list the ads of one type, and choose the ad of one type that best fills a slot. Each QfqActionInfo should be able to say whether it has a usable size, what its area and aspect ratio are, and whether it fits a slot. The outer class only delegates to the model, so there is a single place where the rules live.

The per-entry pieces go on QfqActionInfo. hasSize is true only when both width and height are above 0, and everything size-related is built on that. getArea returns width times height as a long, because two large ints multiplied as ints could overflow. It returns 0 for an unsized entry. getAspectRatio returns width divided by height as a double, and 0 when unsized, so it never divides by zero. fitsWithin returns false for an unsized entry. Otherwise it checks width against maxWidth and height against maxHeight, where a limit of 0 or less means no limit in that direction. That last rule lets a caller ask for "any ad no taller than 100" by passing 0 for the width.

On AdaList, getAdCount returns 0 while adsList is null and the list size otherwise. getAdsOfType builds a fresh ArrayList of the entries whose type matches, in list order. It skips null entries and returns an empty list when no list has been set.

I return a copy rather than a view. The existing getter already shares the backing list with callers, and I do not want a filtering helper to widen that sharing. A caller that sorts or trims the filtered result should not disturb adsList. The copy needs java.util.ArrayList, so that import comes with the change. I considered Collections.emptyList for the no-list case. I dropped it because it would make the result modifiable in one case and unmodifiable in the other.

findBestFit on AdaList reuses getAdsOfType, so null entries and type matching follow the same rule. Among the entries that pass fitsWithin, it keeps the one with the largest area. I track the best area starting from -1 and replace the candidate only when the new area is strictly greater. On equal areas, the entry that comes first in the list wins. The server's ordering is the only other preference signal in the data, so keeping it on ties seems right. If nothing fits, the result is null, which matches how the existing getters report absence.

I weighed other measures for "best". One is the closest aspect ratio to the slot. Another is the smallest leftover space. Largest area within the bounds is the simplest rule that never picks an ad that overflows. It also needs no tolerance constants. getAspectRatio is still exposed, so a caller that cares about shape can rank the getAdsOfType result itself.

On the outer class, getAdCount, getAdsOfType and findBestFit each check model for null and then delegate. With no model they return 0, a new empty list, and null respectively. This removes the double null check callers do today. Because model is public and can be replaced directly, the delegates read the field at call time rather than caching anything. Assigning a new model through the field or through setModel is seen immediately.

Here is an example list in this order: type 1 at 300 by 250, type 1 at 320 by 50, type 2 at 600 by 500, and type 1 never sized, so 0 by 0. Today a caller asking for type 1 in a 320 by 100 slot has to write the loop itself. With the change, findBestFit(1, 320, 100) rejects 300 by 250 because 250 exceeds 100. It accepts 320 by 50 with area 16000 and rejects the unsized entry. The result is the 320 by 50 entry.

With findBestFit(1, 0, 0), both directions are unbounded. The first entry fits with area 75000, the second has 16000, and the unsized one is rejected, so the 300 by 250 entry comes back. getAdsOfType(2) returns a one-element list holding the 600 by 500 entry, and getAdCount returns 4. On an AdResponse whose model was never set, getAdCount is 0, getAdsOfType gives an empty list and findBestFit gives null.

The existing members are untouched. Setters still assign and still call their static helpers, including notifyChanged, ratioOf, markChanged and checkFlag. The static methods keep their names and constant results, including the static isEmpty on AdaList, whose name I deliberately do not reuse. No field is added, renamed or retyped, so the serialized field layout stays the same.

There is one caveat. Without a declared serialVersionUID, the default stream identifier is derived from the class members, so adding methods changes it. That matters only if serialized instances outlive an app update. These objects are probably only passed around in memory, but that should be checked.

The comments need attention too. The header comment gains a sentence saying the response and its AdaList can select ads by type and by slot size. The QfqActionInfo comment notes that an entry counts as sized only when both dimensions are above 0, since the new helpers depend on that. Each new method gets a short comment stating its empty and tie rules. The existing comments, including the ones on getModel and the public model field, remain accurate.

Tests should pin down several behaviours:
- the unsized entry never fits, even with unbounded limits;
- a limit of 0 or a negative limit means unbounded;
- an entry exactly at the limit fits, since the comparison is less-than-or-equal;
- ties keep the earlier entry;
- getArea does not overflow for large dimensions, for example 100000 by 100000;
- getAdsOfType returns a copy that can be modified without affecting adsList;
- every outer delegate behaves as described when model, or the model's list, is null.

@@ -3,11 +3,13 @@
  * AdaList model. The model's adsList holds QfqActionInfo entries, each with content, type, width
  * and height. The setters assign their field, and the static helpers they call return constants
  * without touching any field. AdaList and QfqActionInfo are non-static inner classes, so each
- * instance is bound to an enclosing AdResponse.
+ * instance is bound to an enclosing AdResponse. The response and its AdaList can also count their
+ * ads, list the ads of one type and pick the ad of a type that best fills a slot of a given size.
  */
 package app.sdk.ad.core.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -38,6 +40,35 @@
             
             
         }
+
+        /**
+         * Returns the number of entries in the list, or 0 while no list has been set.
+         */
+        public int getAdCount() {
+            
+            return adsList == null ? 0 : adsList.size();
+            
+        }
+
+        /**
+         * Returns a new list with the entries whose type equals the given type, in list order.
+         * Null entries are skipped, and the result is empty while no list has been set. The
+         * returned list is a copy, so changing it does not touch adsList.
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            
+            List<QfqActionInfo> matches = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+            
+        }
         public static String labelFor(float weight, long id, String name) {
             
             
@@ -56,11 +87,36 @@
         public static boolean isEmpty() {
             return false;
             }
+
+        /**
+         * Returns the entry of the given type with the largest area that fits a slot of the given
+         * size, or null when none fits. A slot dimension of 0 or less sets no limit in that
+         * direction. Entries without a width and height never fit, and on equal areas the entry
+         * that comes first in the list wins.
+         */
+        public QfqActionInfo findBestFit(int type, int slotWidth, int slotHeight) {
+            
+            QfqActionInfo best = null;
+            long bestArea = -1L;
+            for (QfqActionInfo info : getAdsOfType(type)) {
+                if (!info.fitsWithin(slotWidth, slotHeight)) {
+                    continue;
+                }
+                long area = info.getArea();
+                if (area > bestArea) {
+                    best = info;
+                    bestArea = area;
+                }
+            }
+            return best;
+            
+        }
         }
 
     /**
      * Represents one ad entry, where type, width and height are ints that read as 0 when never set
-     * and content stays null.
+     * and content stays null. An entry counts as sized only when both width and height are above 0;
+     * unsized entries report an area and aspect ratio of 0 and never fit a slot.
      */
     public class QfqActionInfo implements Serializable {
       
@@ -96,6 +152,33 @@
             
         }
 
+        /**
+         * Returns true when both width and height are above 0.
+         */
+        public boolean hasSize() {
+            
+            return width > 0 && height > 0;
+            
+        }
+
+        /**
+         * Returns width times height as a long, or 0 when the entry has no size.
+         */
+        public long getArea() {
+            
+            return hasSize() ? (long) width * height : 0L;
+            
+        }
+
+        /**
+         * Returns width divided by height, or 0 when the entry has no size.
+         */
+        public double getAspectRatio() {
+            
+            return hasSize() ? (double) width / height : 0D;
+            
+        }
+
         public void setContent(String content) {
             
             this.content = content;
@@ -123,6 +206,21 @@
         
         notifyChanged();
         
+        }
+
+        /**
+         * Returns true when the entry has a size and fits a slot of the given size. A slot
+         * dimension of 0 or less sets no limit in that direction.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            
+            if (!hasSize()) {
+                return false;
+            }
+            boolean widthFits = maxWidth <= 0 || width <= maxWidth;
+            boolean heightFits = maxHeight <= 0 || height <= maxHeight;
+            return widthFits && heightFits;
+            
         }
     	    
         public static double ratioOf(double base, float factor, double offset) {
@@ -163,6 +261,18 @@
             return model;
             
         }
+        /**
+         * Returns a new list with the model's ads of the given type, in list order, or an empty
+         * list while no model has been set.
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            
+            if (model == null) {
+                return new ArrayList<QfqActionInfo>();
+            }
+            return model.getAdsOfType(type);
+            
+        }
         public int getOriginalityStyle() {
             
             return originalityStyle;
@@ -176,6 +286,14 @@
             return status;
             
         }
+        /**
+         * Returns the number of ads in the model, or 0 while no model or list has been set.
+         */
+        public int getAdCount() {
+            
+            return model == null ? 0 : model.getAdCount();
+            
+        }
         public void setMessage(String message) {
             
             this.message = message;
@@ -185,6 +303,18 @@
         public void setModel(AdaList model) {
             
             this.model = model;
+            
+        }
+        /**
+         * Returns the ad of the given type that best fills a slot of the given size, or null when
+         * no model has been set or no ad fits. The rules are those of AdaList.findBestFit.
+         */
+        public QfqActionInfo findBestFit(int type, int slotWidth, int slotHeight) {
+            
+            if (model == null) {
+                return null;
+            }
+            return model.findBestFit(type, slotWidth, slotHeight);
             
         }
         public void setOriginalityStyle(int originalityStyle) {
